The params-record tests check only failures and one round trip through a file. No test shows that a well-formed record handed straight to parseParams comes back intact, and nothing pins the exact bytes that writeParams puts on disk. Rewriting an existing cardboard file, and reading a cardboard file whose contents are damaged, are not covered either. A change to the header layout or to file truncation could slip through unnoticed. The suite should cover these cases so the stored params format stays fixed, and so good and bad files behave predictably.

The params tests in this class fall into two groups. The round-trip test fills a ParamsMessage from FIELDS and writes it with writeParams into the file from getCardboardFile("params"). It reads the file back with readParams and compares the serialized bytes to FIELDS, then checks that a missing file gives null. The bad-records test builds byte arrays with the record helper and feeds them to parseParams through the parse helper. It asserts null for a wrong sentinel, a negative length, a length past the body, empty input, and a string field that claims more bytes than it has.

That leaves gaps. parseParams is never shown to succeed. Every case that reaches it directly expects null, so an implementation that always returned null would pass the whole bad-records test. Only the file round trip proves anything parses, and that test runs writeParams and readParams together. If both moved to a different header in the same way, the test would still pass, even though files already stored under the old layout would stop reading. The record helper's comment describes the layout: two big-endian ints, sentinel then length, then the body. No assertion ties the output of writeParams to that layout.

The file path also has untested behavior beyond a missing file. Writing a short record over a longer one should leave no leftover bytes. A file holding a wrong sentinel or a truncated body should most likely give null from readParams, as the same inputs do from parseParams. readParams probably opens the file and hands the stream to parseParams, but I should not count on that.

I want one clear goal: pin down the params record format and its handling, both in memory and on disk. I am adding cases only. None of the existing assertions change.

First, I add a second body constant next to FIELDS, the two bytes 0x08 0x05. That is field 1 as a varint with value 5 and no field 2. The round trip already shows that toByteArray writes fields in field order and gives back exactly FIELDS. A message with only field 1 set should therefore serialize to those same two bytes, assuming an unset string field is skipped. That is the usual proto behavior, and it is probably true here. This shorter body is what makes the overwrite case meaningful. It is also a second positive parse that differs from FIELDS.

Second, the round-trip test gets one more assertion. It reads the raw file and compares it to record(SENTINEL, FIELDS.length, FIELDS). Here the header is the sentinel 894990891 followed by 7, and FIELDS supplies the seven body bytes, so the file should be 15 bytes. Today that layout is only implied. With this assertion, swapping the order of the two ints, dropping the length, or using a different byte order fails at once. readParams accepts the file when given SENTINEL, so writeParams most likely writes that same sentinel. I should check that it writes nothing besides the one record.

To read the raw file I need a helper. getCardboardFile is already passed straight to a FileOutputStream constructor, and FileInputStream accepts the same argument types, so the same call works for reading. I copy the stream into a ByteArrayOutputStream with a plain buffer loop, which avoids depending on a newer JDK stream method. A matching helper writes arbitrary bytes into a named cardboard file with FileOutputStream.write. That lets a test plant damaged content without going through writeParams. Both helpers throw IOException, so they need imports for ByteArrayOutputStream, FileInputStream, InputStream and IOException. The positive cases also need assertNotNull.

Third, a rewrite test. It writes the FIELDS message to a file named "rewrite", then writes the shorter message to the same name. It then expects the raw file to equal record(SENTINEL, 2, shorter), which is 10 bytes, and readParams to give back exactly the shorter body. FileOutputStream truncates by default, so the first record's 15 bytes should be fully replaced. If writeParams ever appended, or the path seeked instead of truncating, this test would show stale bytes.

Fourth, a corrupt-file test. It runs the same bad inputs the in-memory test uses through readParams on a real file: a wrong sentinel, a length five past the body, an empty file, and the string field claiming five bytes but holding one. Each should give null. The test closes by planting a well-formed record by hand and checking that readParams returns FIELDS. That shows the null results come from the content, not from the file being unreadable. Mixing a null check with a success check on the same file name also means one test cannot pass by accident through a caching or missing-file path.

Fifth, the bad-records test gets two more truncation cases. A header cut off after the sentinel, which is four bytes with no length, should be null. A full header announcing seven bytes followed by no body should also be null. Empty input already gives null, so reading a header int at end of input is probably caught. The new cases check that the second int is handled the same way. I update the comment listing the cases in order so it names the two additions where they fall.

Sixth, a new test placed just before the parse helper covers the success side of parseParams. record(SENTINEL, 7, FIELDS) must parse to a non-null message whose bytes equal FIELDS. record(SENTINEL, 2, shorter) must parse to the two-byte body. Under the current tests, a parseParams that always returned null would pass. With these cases it fails on the first assertion.

For example, take record(SENTINEL, 7, FIELDS). Today no test feeds it to parseParams, so nothing is checked. With the new test it must come back as a message that serializes to 08 96 01 12 02 68 69. Now take the bytes from ByteBuffer.allocate(4).putInt(SENTINEL): there is a sentinel and nothing else. Today that input is never tried. With the change it must give null instead of throwing or returning an empty message.

I considered testing what happens when the declared length is shorter than the body, or when bytes follow a complete record. The record helper's comment says the length need not match the body, but nothing here shows whether the extra bytes are ignored or rejected. Asserting either would be guessing at behavior, so I leave those out. I also avoid any operator-function names beyond those already used, since the set of names kind 0 and kind 1 accept is defined elsewhere.

The shorter body is a static final array, the same as FIELDS. The helpers are static package-private methods like parse and record, and the file names used are distinct from "params" and "missing". Each test that writes a file writes its own, so the order the tests run in does not matter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,7 +18,11 @@
 
 import evaluation.EvaluationContext;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +43,8 @@
     static final int SENTINEL = 894990891;
     // field 1 varint 150, field 2 string "hi"
     static final byte[] FIELDS = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'};
+    // field 1 varint 5 only; shorter than FIELDS so an overwrite that leaves old bytes shows up
+    static final byte[] FIELD_ONE = {0x08, 0x05};
 
     @Test
     public void lenientFormatFillsPlaceholdersAndListsExtraArgs() {
@@ -67,6 +74,8 @@
         }
         ProtoMessage read = CardboardUtil.readParams(ParamsMessage.class, "params", SENTINEL, true);
         assertArrayEquals(FIELDS, ProtoMessage.toByteArray(read));
+        // The file holds exactly one record: the sentinel, the body length, then the body.
+        assertArrayEquals(record(SENTINEL, FIELDS.length, FIELDS), readCardboardFile("params"));
         // A file that does not exist gives null rather than an exception.
         assertNull(CardboardUtil.readParams(ParamsMessage.class, "missing", SENTINEL, true));
         // Expected mapping: 1 to 2, 2 to 3, and 3 or any other value to 1.
@@ -77,13 +86,54 @@
     }
 
     @Test
+    public void rewritingTheCardboardFileReplacesTheRecord() throws Exception {
+        ParamsMessage first = new ParamsMessage();
+        ProtoMessage.mergeFrom(first, FIELDS);
+        ParamsMessage second = new ParamsMessage();
+        ProtoMessage.mergeFrom(second, FIELD_ONE);
+        try (FileOutputStream out = new FileOutputStream(CardboardUtil.getCardboardFile("rewrite"))) {
+            assertTrue(CardboardUtil.writeParams(first, out));
+        }
+        try (FileOutputStream out = new FileOutputStream(CardboardUtil.getCardboardFile("rewrite"))) {
+            assertTrue(CardboardUtil.writeParams(second, out));
+        }
+        // The second write replaces the file, so no bytes of the longer first record remain.
+        assertArrayEquals(record(SENTINEL, FIELD_ONE.length, FIELD_ONE), readCardboardFile("rewrite"));
+        ProtoMessage read = CardboardUtil.readParams(ParamsMessage.class, "rewrite", SENTINEL, true);
+        assertNotNull(read);
+        assertArrayEquals(FIELD_ONE, ProtoMessage.toByteArray(read));
+    }
+
+    @Test
+    public void corruptCardboardFilesGiveNull() throws Exception {
+        // The same bad records that parseParams rejects must give null when read from a file.
+        writeCardboardFile("corrupt", record(1, FIELDS.length, FIELDS));
+        assertNull(CardboardUtil.readParams(ParamsMessage.class, "corrupt", SENTINEL, true));
+        writeCardboardFile("corrupt", record(SENTINEL, FIELDS.length + 5, FIELDS));
+        assertNull(CardboardUtil.readParams(ParamsMessage.class, "corrupt", SENTINEL, true));
+        writeCardboardFile("corrupt", new byte[0]);
+        assertNull(CardboardUtil.readParams(ParamsMessage.class, "corrupt", SENTINEL, true));
+        writeCardboardFile("corrupt", record(SENTINEL, 3, new byte[]{0x12, 0x05, 'a'}));
+        assertNull(CardboardUtil.readParams(ParamsMessage.class, "corrupt", SENTINEL, true));
+        // A well-formed record written by hand reads back like one from writeParams, so the nulls
+        // above come from the contents and not from the file.
+        writeCardboardFile("corrupt", record(SENTINEL, FIELDS.length, FIELDS));
+        ProtoMessage read = CardboardUtil.readParams(ParamsMessage.class, "corrupt", SENTINEL, true);
+        assertNotNull(read);
+        assertArrayEquals(FIELDS, ProtoMessage.toByteArray(read));
+    }
+
+    @Test
     public void badParamsRecordsGiveNull() {
-        // Cases in order: wrong sentinel, negative length, length past the body, empty input, and
-        // a body whose string field claims 5 bytes but holds 1. Each must yield null.
+        // Cases in order: wrong sentinel, negative length, length past the body, empty input, a
+        // header cut off after the sentinel, a full header with no body, and a body whose string
+        // field claims 5 bytes but holds 1. Each must yield null.
         assertNull(parse(record(1, FIELDS.length, FIELDS)));
         assertNull(parse(record(SENTINEL, -1, FIELDS)));
         assertNull(parse(record(SENTINEL, FIELDS.length + 5, FIELDS)));
         assertNull(parse(new byte[0]));
+        assertNull(parse(ByteBuffer.allocate(4).putInt(SENTINEL).array()));
+        assertNull(parse(record(SENTINEL, FIELDS.length, new byte[0])));
         assertNull(parse(record(SENTINEL, 3, new byte[]{0x12, 0x05, 'a'})));
         // 0x0f is field 1 with wire type 7, which mergeFrom rejects.
         assertThrows(ProtoParseException.class, () -> ProtoMessage.mergeFrom(new ParamsMessage(), new byte[]{0x0f}));
@@ -91,6 +141,17 @@
         assertThrows(ProtoParseException.class, () -> ProtoMessage.mergeFrom(new ParamsMessage(), new byte[]{0x08, (byte) 0x80}));
     }
 
+    @Test
+    public void wellFormedParamsRecordsParse() {
+        // A record whose length matches its body parses to a message with exactly that body.
+        ProtoMessage parsed = parse(record(SENTINEL, FIELDS.length, FIELDS));
+        assertNotNull(parsed);
+        assertArrayEquals(FIELDS, ProtoMessage.toByteArray(parsed));
+        ProtoMessage shorter = parse(record(SENTINEL, FIELD_ONE.length, FIELD_ONE));
+        assertNotNull(shorter);
+        assertArrayEquals(FIELD_ONE, ProtoMessage.toByteArray(shorter));
+    }
+
     static ProtoMessage parse(byte[] bytes) {
         return CardboardUtil.parseParams(ParamsMessage.class, new ByteArrayInputStream(bytes), SENTINEL);
     }
@@ -99,6 +160,23 @@
         // The header is two big-endian ints, sentinel then length, followed by the body; the
         // length need not match the body.
         return ByteBuffer.allocate(8 + body.length).putInt(sentinel).putInt(length).put(body).array();
+    }
+
+    static void writeCardboardFile(String name, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(CardboardUtil.getCardboardFile(name))) {
+            out.write(bytes);
+        }
+    }
+
+    static byte[] readCardboardFile(String name) throws IOException {
+        try (InputStream in = new FileInputStream(CardboardUtil.getCardboardFile(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
